The maintenance plugin repeats itself. The per-server bypass permission node is built by hand in three places. The "can't reach a fallback, so disconnect" step is written out twice with the same message. The enabled and disabled checks duplicate the same map lookup in inverse form. The kick loop also carries a flag that is never set. Any future change to the permission node or the disconnect text has to be made in several spots and could drift. Please tidy this up so each rule lives in one place, with no change in behaviour, permission names or messages.

The plugin decides three related things again and again: whether a server is in maintenance, whether a given player may ignore that, and what happens to a player who has to leave. Each of these is written out inline wherever it is needed. The bypass check appears as `hasPermission("MaintenanceMode.bypass." + name)` in `onServerConnect`, in `kickPlayers` and in `kickPlayer`. The string concatenation is identical each time, but nothing ties the three copies together.

The fallback-or-disconnect step is the second duplication. In `onServerConnect`, a player with no current server is handed to `kickPlayer`, and if that returns false they are disconnected with `new ComponentBuilder("Unable to reach fallback servers!")`. In `kickPlayers` the same pair appears again: call `kickPlayer`, disconnect with the identical literal on failure, otherwise send the kick message. The only difference between the two sites is what happens on success. The join path does nothing more, and the kick path sends `getKickMessage()` with `%server%` substituted.

The map lookups are the third. `isDisabled` and `isEnabled` each carry the full `containsKey(name) && get(name)` test with an if/else returning literals, one the mirror of the other. `getEnabledServers` repeats the same test a third time inline. `enable` puts `true` and then re-reads the map to decide whether to return true, which it always does. `disable` does the same with `false` inside its `containsKey` guard.

Finally, `kickPlayer` declares `boolean foundHome = false` and loops on `!foundHome && index <= 10`, but nothing ever assigns `foundHome`. The method returns directly from inside the loop when it connects the player, so the flag is dead weight that makes the loop look like it has two exit conditions when it has one.

My plan is to give each rule one home. The permission prefix becomes a private constant, and a small `canBypass(player, serverName)` method builds the node from it. All three call sites use that method. The disconnect text also becomes a private constant. A `sendToFallback(player)` method calls `kickPlayer` and disconnects the player with that text when no fallback was issued, then returns whether a connect was issued. `onServerConnect` calls it and ignores the result. `kickPlayers` sends the kick message only when it returns true. That keeps the existing meaning of "true means a connect was issued, not that it completed", so I keep that comment wording on the new method too.

I considered folding the disconnect into `kickPlayer` itself, since both callers disconnect on false anyway. That would change what `kickPlayer` does for any other caller, though. It is public and its boolean result has a documented meaning, so I leave it alone and layer the new method on top. I also considered passing the kick message into a single "evict" helper, but the join path sends the join message before cancelling rather than after a successful move. Forcing both into one shape would reorder messages, so the helper only covers the part that is truly shared.

For the state checks, `isEnabled` reduces to `Boolean.TRUE.equals(enabledServers.get(name))`. That is true exactly when the key is present and maps to true, and false for a missing key, just like the current `containsKey && get`. Every value the map ever holds comes from `put(name, true)` or `put(name, false)`, so there is no stored null for the two forms to disagree on. `isDisabled` becomes `!isEnabled(name)`, which is what its own comment already says. `getEnabledServers` calls `isEnabled` instead of repeating the test, keeping the iteration over `servers` so the order and the exclusion of unknown names stay as they are.

`enable` keeps its unconditional put and simply returns true, which matches its comment. `disable` becomes an early `return false` when the name is absent, then a put of false and `return true`. The comments on both methods remain accurate, so they stay.

In `kickPlayer`, I drop `foundHome` and loop on `index <= 10` alone. That still gives at most 11 random picks for indices 0 through 10, so the comment about 11 picks drawn with replacement stays true. The permission check inside the condition becomes `canBypass(player, newServer.getName())`, and the rest of the condition is unchanged.

Some examples with concrete values. With the map holding `hub -> true`, `isEnabled("hub")` gives true today and after the change. `isEnabled("Hub")` gives false in both, because lookups stay case-sensitive. After `disable("hub")`, the map holds `hub -> false`, the call returns true, and `isDisabled("hub")` gives true in both versions. `disable("nowhere")` returns false today because the key is absent, and it still returns false with no entry created.

A kick example: suppose fallbacks are `["lobby"]`, lobby is itself in maintenance, and the player lacks `MaintenanceMode.bypass.lobby`. Today all 11 picks fail the `isDisabled || hasPermission` test, `kickPlayer` returns false, and `kickPlayers` disconnects the player with "Unable to reach fallback servers!" without sending the kick message. After the change, `kickPlayer` still returns false after 11 picks. `sendToFallback` disconnects with the same text and returns false, so `kickPlayers` again skips the kick message. If the player does hold the lobby bypass, the first pick connects them, `sendToFallback` returns true, and the kick message with `%server%` replaced is sent, as it is now.

Several edge cases need care. In `kickPlayers`, the bypass test and the fallback call are now joined with `&&`. Short-circuiting means a bypassing player never reaches `sendToFallback`, which matches the current nesting where the inner `if` sits under the permission check. In `onServerConnect`, the early return still uses `isEnabled` for the target and `canBypass` for the player with the target's name, so the permission node checked is byte-for-byte the same string. The join message and `setCancelled(true)` keep their position ahead of the fallback attempt.

Callers elsewhere rely on `getEnabledServers`, `getFallBacks`, `getServers`, `findServer`, `enable`, `disable`, `kickPlayers`, `reloadPlugin`, `getConfig` and `sendMessage`. The command handler branches on the booleans from `enable` and `disable`, so their return values must not move. None of these signatures change, and each returns the same values for the same inputs. The new members are additions, and the two constants are private, so nothing outside depends on them.

A test should check that the permission nodes are unchanged. It should confirm that a player holding `MaintenanceMode.bypass.<server>` stays put when `kickPlayers` runs, while others are moved or disconnected. The disconnect text should still read "Unable to reach fallback servers!". The kick message should be sent only when a fallback connect was issued. `disable` of an unknown name should return false and `enable` should always return true. It is also worth checking that `getEnabledServers` still lists names in the proxy's server order and omits enabled names that match no proxy server.

@@ -42,6 +42,12 @@
 	//Random Creator
 	Random random;
 	
+	//Permission Prefix For Bypassing Maintenance On A Server
+	private static final String BYPASS_PERMISSION = "MaintenanceMode.bypass.";
+	
+	//Message Shown When No Fallback Server Can Be Reached
+	private static final String NO_FALLBACK_MESSAGE = "Unable to reach fallback servers!";
+	
 	@Override
 	public void onEnable()
 	{
@@ -89,7 +95,7 @@
 	public void onServerConnect(ServerConnectEvent e)
 	{
 		//Check If The Server They Are Trying To Connect To Is In Maintenance Mode
-		if(!isEnabled(e.getTarget().getName()) || e.getPlayer().hasPermission("MaintenanceMode.bypass." + e.getTarget().getName()))
+		if(!isEnabled(e.getTarget().getName()) || canBypass(e.getPlayer(), e.getTarget().getName()))
 			return;
 		
 		//Send Join Message And Cancel Event
@@ -98,10 +104,9 @@
 		// initial join and needs another destination.
 		e.setCancelled(true);
 		
-		//Disconnect If Neccessary
+		//Send To A Fallback Or Disconnect If Neccessary
 		if(e.getPlayer().getServer() == null)
-			if(!kickPlayer(e.getPlayer()))
-				e.getPlayer().disconnect(new ComponentBuilder("Unable to reach fallback servers!").create());
+			sendToFallback(e.getPlayer());
 	}
 	
 	//Get Server List
@@ -119,13 +124,20 @@
 		// Players with the per-server bypass permission stay. The rest are moved to a fallback or
 		// disconnected if none can be reached.
 		for(ProxiedPlayer p : server.getPlayers())
-			if(!p.hasPermission("MaintenanceMode.bypass." + server.getName()))
-				if(!kickPlayer(p))
-				{
-					p.disconnect(new ComponentBuilder("Unable to reach fallback servers!").create());
-				}
-				else
-					this.sendMessage(p, config.getKickMessage().replace("%server%", server.getName()));
+			if(!canBypass(p, server.getName()) && sendToFallback(p))
+				this.sendMessage(p, config.getKickMessage().replace("%server%", server.getName()));
+	}
+	
+	//Send A Player To A Fallback, Disconnecting Them If None Can Be Reached
+	public boolean sendToFallback(ProxiedPlayer player)
+	{
+		// True means a connect was issued, not that it completed. False means the player was
+		// disconnected instead.
+		if(kickPlayer(player))
+			return true;
+		
+		player.disconnect(new ComponentBuilder(NO_FALLBACK_MESSAGE).create());
+		return false;
 	}
 	
 	//Kick A Player
@@ -136,16 +148,15 @@
 			return false;
 		
 		//Send Player To A Home Server
-		boolean foundHome = false;
 		// At most 11 random picks (index 0 to 10), drawn with replacement, so a usable fallback
 		// can be missed.
-		for(int index = 0; !foundHome && index <= 10; index++)
+		for(int index = 0; index <= 10; index++)
 		{
 			//Find New Server In List
 			ServerInfo newServer = getRandomServer();
 			
 			//Check If They Are Able To Join That Server
-			if(newServer != null && newServer.canAccess(player) && (isDisabled(newServer.getName()) || player.hasPermission("MaintenanceMode.bypass." + newServer.getName()))){
+			if(newServer != null && newServer.canAccess(player) && (isDisabled(newServer.getName()) || canBypass(player, newServer.getName()))){
 				//Connect
 				player.connect(newServer);
 				// True means a connect was issued, not that it completed.
@@ -190,19 +201,14 @@
 	public boolean isDisabled(String name)
 	{
 		// Always the negation of isEnabled.
-		if(enabledServers.containsKey(name) && enabledServers.get(name))
-			return false;
-		else
-			return true;
+		return !isEnabled(name);
 	}
 	
 	//Check If Server Is Enabled
 	public boolean isEnabled(String name)
 	{
-		if(enabledServers.containsKey(name) && enabledServers.get(name))
-			return true;
-		else
-			return false;
+		// A missing key counts as not in maintenance.
+		return Boolean.TRUE.equals(enabledServers.get(name));
 	}
 	
 	//Disables A Server.
@@ -210,14 +216,11 @@
 	{
 		// Only names already in the map can be disabled, so an unknown name returns false. Entries
 		// are set to false, never removed.
-		if(enabledServers.containsKey(name))
-		{
-			enabledServers.put(name, false);
-			
-			if(!enabledServers.get(name))
-				return true;
-		}
-		return false;
+		if(!enabledServers.containsKey(name))
+			return false;
+		
+		enabledServers.put(name, false);
+		return true;
 	}
 	
 	//Enables A Server.
@@ -225,10 +228,7 @@
 	{
 		// Always returns true, even for names with no matching proxy server.
 		enabledServers.put(name, true);
-		
-		if(enabledServers.containsKey(name) && enabledServers.get(name))
-			return true;
-		return false;
+		return true;
 	}
 	
 	//Get a list of all enabled servers.
@@ -239,7 +239,7 @@
 		List<String> serverlist = new ArrayList<String>();
 		
 		for(ServerInfo info : servers)
-			if(enabledServers.containsKey(info.getName()) && enabledServers.get(info.getName()))
+			if(isEnabled(info.getName()))
 				serverlist.add(info.getName());
 		
 		return serverlist;
@@ -259,6 +259,12 @@
 		return null;
 	}
 	
+	//Check If A Player May Join A Server In Maintenance
+	public boolean canBypass(ProxiedPlayer player, String serverName)
+	{
+		return player.hasPermission(BYPASS_PERMISSION + serverName);
+	}
+	
 	//Send A Message
 	public void sendMessage(CommandSender sender, String s){ sender.sendMessage(new ComponentBuilder(ChatColor.translateAlternateColorCodes('&', s)).create()); }
 }
